Picking a profile photo on the info screen sends whatever file path it is given straight to the upload endpoint. A photo that is far too large is still sent over the network. So is a path that no longer exists, cannot be read, or points at an empty file. The user then waits through the loading view only to see the failure toast. We want the presenter to accept an optional maximum upload size. Bad or oversized files should be refused locally, with the same failure toast and no request. Existing screens that set no limit keep uploading any real, readable, non-empty file as they do now.

Today `showError` builds a `File` from the path and reads the user id from the `App` singleton. It wraps the file in a `RequestBody` tagged `multipart/form-data` and subscribes to `uploadPhoto` through a `BaseObserver` that drives the view's loading view. Nothing looks at the file before that. The only failure handling is the `onResult` branch that shows `R.string.updateFail` when `ok` is false.

`RequestBody.create(file, ...)` does not read the file up front. It streams the file when the request is written on the IO scheduler. A missing or unreadable file therefore only fails once the call is already under way. That failure probably reaches `BaseObserver` as an error and ends in the same failure toast, after the loading view has been shown for nothing. An oversized photo is worse. It is streamed in full before the server can refuse it, which costs the user time and mobile data.

The presenter is the natural place for the check, because it is the one that turns a path into an upload. I want the limit to be an option of the presenter rather than a fixed number. Different screens or builds may want different caps, and the activity currently creates the presenter with a single argument. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor taking `maxUploadBytes`.

The one-argument form passes a public constant, `NO_UPLOAD_LIMIT`, equal to `0L`, meaning no size cap. The existing call from the activity, `InfoPresenter(this)`, keeps compiling and keeps uploading any real file regardless of size.

I considered other ways to express "no limit". A nullable `Long` fits badly with the primitive style the rest of the class uses. `Long.MAX_VALUE` would work, but it reads poorly in the constructor's documentation. Zero as the sentinel is clear once it has a name. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. It does this before registering itself through `setPresenter`, so a misconfigured presenter is never attached to the activity.

The check itself lives in a private `isUploadable(File)` helper. The file must be a regular file (`isFile`) and readable (`canRead`), and its `length()` must be greater than zero. It must also be no larger than `maxUploadBytes` unless the limit is `NO_UPLOAD_LIMIT`. I test for an empty file on purpose. `File.length()` returns 0 for paths that do not exist, so treating zero as unusable closes that gap even if `isFile` and `length` disagree because the file changes between the two calls. An empty file is not a usable image either way.

This is one place where the default behaviour changes slightly: with no limit, an empty file is now refused locally instead of being sent. I state that in the task. It is the same "bad file" case the task asks to stop sending.

When the check fails, `showError` shows `R.string.updateFail` through `ToastHelper.INSTANCE.showResource`, exactly as a failed upload does, and returns before any request is built. I deliberately reuse that existing resource rather than invent a new message. The user learns the photo could not be used, and no new string has to exist.

The view is not called: neither `saveDraft` nor the loading view is touched, whereas a failed upload today still shows the loading view. The user id lookup and multipart construction now happen only for files that pass. That also avoids asking `App` for the id when nothing will be sent.

The limit is exposed read-only through `getMaxUploadBytes()`, so the activity or a test can ask what the presenter enforces. `saveAddress` and `showLoading` do not deal with files and stay untouched.

Two examples with a limit of 2000000 bytes. For a 3500000-byte photo, the present code shows the loading view, streams all 3500000 bytes, and then either calls `saveDraft` or shows the toast, depending on the server. With the new lines it shows the `updateFail` toast at once, and `uploadPhoto` is never called. For a 1200000-byte photo, both versions upload and, on success, pass the returned file name and URL to `saveDraft`.

With the one-argument constructor, the same 3500000-byte photo is uploaded exactly as today. A path to a deleted file currently starts a request that probably fails inside the observer. It is now refused before any request, under either constructor.

Edge cases worth noting. A file exactly at the limit is allowed, because the comparison is `length <= maxUploadBytes`. A limit of 1 byte is legal and accepts only 1-byte files. The check runs on the caller's thread, the main thread when the activity calls it, but `isFile`, `canRead` and `length` are cheap metadata calls, so that is acceptable. I also update the file header comment and the constructor documentation, so they no longer imply that every path is sent to the server.

A test should pin down several things. The one-argument constructor reports `NO_UPLOAD_LIMIT` from `getMaxUploadBytes()`. A negative limit throws before `setPresenter` is reached. A file one byte over the limit produces the toast and no `uploadPhoto` call. A file exactly at the limit is uploaded. An empty or missing file is refused even without a limit.

@@ -4,7 +4,9 @@
  * posts the edited nickname, avatar URL, signature, sex and birthday, and calls finishEdit on
  * success. showLoading fetches the current profile and passes it to onMeInfo. Each request runs on
  * the IO scheduler, reports back on the main thread, and uses the view's loading view through
- * BaseObserver. The user id and token come from the App singleton at call time.
+ * BaseObserver. The user id and token come from the App singleton at call time. Before uploading,
+ * showError refuses missing, unreadable or empty files, and files larger than the optional size
+ * limit given at construction, with the failure toast and without any request.
  */
 package app.presenter;
 
@@ -39,13 +41,37 @@
 
 public final class InfoPresenter implements AddressEditView {
 
+    /**
+     * Passed as the size limit to upload any readable, non-empty file regardless of its size.
+     */
+    public static final long NO_UPLOAD_LIMIT = 0L;
+
     public final AddressEditPresenter view;
 
     /**
-     * The view must be an InfoActivity, because it is cast to register this presenter.
+     * Largest image, in bytes, that showError will upload; NO_UPLOAD_LIMIT disables the check.
+     */
+    private final long maxUploadBytes;
+
+    /**
+     * The view must be an InfoActivity, because it is cast to register this presenter. Uploads are
+     * not limited in size.
      */
     public InfoPresenter(@NotNull AddressEditPresenter mView) {
+        this(mView, NO_UPLOAD_LIMIT);
+    }
+
+    /**
+     * The view must be an InfoActivity, because it is cast to register this presenter. Images
+     * larger than maxUploadBytes are refused before any request; NO_UPLOAD_LIMIT disables the
+     * limit. A negative limit is rejected.
+     */
+    public InfoPresenter(@NotNull AddressEditPresenter mView, long maxUploadBytes) {
+        if (maxUploadBytes < 0) {
+            throw new IllegalArgumentException("maxUploadBytes must not be negative: " + maxUploadBytes);
+        }
         view = mView;
+        this.maxUploadBytes = maxUploadBytes;
         ((InfoActivity) mView).setPresenter(this);
     }
 
@@ -55,6 +81,12 @@
         // The path names a local image; the uploaded part uses the file's own name, and the user
         // id travels as a separate form field.
         File file = new File(path);
+        if (!isUploadable(file)) {
+            // A missing, unreadable, empty or oversized file never reaches the server; the user
+            // sees the same toast as a failed upload and the view is not called.
+            ToastHelper.INSTANCE.showResource(R.string.updateFail);
+            return;
+        }
         String user_id = App.getInstance().getUserId();
         MultipartBody.Part userIdPart = MultipartBody.Part.createFormData("user_id", user_id);
         // The file body is tagged with the multipart/form-data media type rather than an image
@@ -134,6 +166,28 @@
 
     }
 
+    /**
+     * The size limit in bytes that showError enforces, or NO_UPLOAD_LIMIT when there is none.
+     */
+    public long getMaxUploadBytes() {
+        return maxUploadBytes;
+    }
+
+    /**
+     * Tells whether showError may send the file: it must be an existing, readable, non-empty
+     * regular file, no larger than maxUploadBytes unless the limit is NO_UPLOAD_LIMIT.
+     */
+    private boolean isUploadable(@NotNull File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return false;
+        }
+        return maxUploadBytes == NO_UPLOAD_LIMIT || length <= maxUploadBytes;
+    }
+
     @NotNull
     public ApiService api() {
         return ApiClient.getService(this);
